Clearing empty palette folders is unreliable. When a docked panel holds two empty folders side by side, or an empty one in last place, the cleanup can leave an empty folder behind or break off with an exception, depending on where the folders sit. Refreshing the palettes and disposing the editor are exposed to the same trouble when a tab or panel changes its surroundings while it is being handled.

All empty folders in docked panels should go, wherever they sit. A refresh should activate each tab present at its start once, and disposal should reach every floating panel.

The clearest fault is in removeEmptyFolders. For each docked panel it takes the list from getPalettes, iterates over it with a for-each loop, and calls panel.removePalette on any folder whose tab list has size 0. The removal therefore happens in the middle of the walk. If getPalettes hands out the panel's own list, which is probable but still has to be checked in the panel class, the loop is pulling elements out from under its own iterator.

With an ordinary ArrayList behind it, the result depends purely on position. Take a panel with two folders, both empty. The loop visits the first and removes it, the list shrinks to size 1, and the iterator's cursor is also 1, so it concludes that it is finished. The second empty folder is never examined. Nothing fails, and the panel simply keeps a folder with no tabs, which is the one thing the method promises to clear.

Now take four folders where the first and last hold tabs and the two in the middle are empty. The loop passes the first, removes the second, and the list has size 3 while the cursor is 2. The iterator thinks there is more, and its next step throws ConcurrentModificationException. A panel with one filled folder followed by one empty folder fails as well: after the removal the size is 1 and the cursor 2, which do not match, so the loop asks for another element and throws. The present code only comes out right when the single empty folder is second to last, and that is probably why the weakness is easy to miss.

Runs of empty folders are not an exotic state. The layout subclass places palettes by panel and column number, so a palette given a high column in a short panel probably leaves several unfilled folders before it. Cleanup has to cope with exactly that arrangement.

For the cleanup I want two steps per panel: gather the folders without tabs into a separate list, then remove those. The walk over getPalettes then finishes before anything is removed. With two empty folders, both land in the gathered list and both are removed. With the four-folder example, the two middle ones are gathered and removed, and the filled first and last folders stay. An explicit iterator with its own remove call would also avoid the exception, but it would bypass removePalette, which probably does more than drop the list entry, such as releasing the widget. Walking backwards by index would work for a live list too, yet it ties the code to how the panel stores its folders, and a reader has to work out why the direction matters.

The same hazard exists in unloadPaletteItems, though there it depends on what other code does. Three nested loops run directly over the panels, the folders and the tabs, and onActivate is called at the innermost level while all three are still open. A palette that moves or drops a tab when activated would disturb those loops. If a tab moves itself from the first folder to the second, the first loop can skip a neighbour or throw, and the moved tab is met again in the second folder. I do not know that any palette does this today, but the method hands control to palette code at the worst possible moment.

So I first collect all tabs, in the same panel, folder and tab order as now, and only then activate them. Copying each of the three lists separately would prevent the exception but still let a moved tab be activated twice, because the later folder would be copied after the move. One flat collection taken up front gives the simple rule that each tab found at the start gets one call. The consequence is that a tab added during activation waits for the next refresh, and one removed during activation still gets its call. I accept both, since a refresh concerns the palettes that were there when it was asked for.

The second half of the refresh, updatePanelLayouts, calls restoreLayout on each container while looping over getAllPanels. It runs after the tabs have been activated, so it should take its own list of panels at that point and not reuse one from before, otherwise a panel created by an activation would miss its layout. A copy at the head of the loop does this. If getAllPanels already builds a fresh list, the copy is redundant but costs next to nothing for a handful of panels.

Disposal has the same shape. The overridden dispose loops over getFloatingPanels and disposes each panel. A floating panel that deregisters itself from the manager when disposed, which would be natural, shortens that list during the loop. With two floating panels the first would go and the second could be skipped without any error, staying open after its editor is gone. With three, the loop would throw and super.dispose would never be reached. Copying the list first means each panel is disposed and the composite's own disposal follows.

For callers little moves. The method signatures stay, removeEmptyFolders still touches only docked panels, and where nothing changes during a walk the same calls happen in the same order. The comment on refreshPalettes should state which tabs a refresh covers, since that is now a definite rule, and the comment on unloadPaletteItems should say the same.

I considered leaving the refresh and disposal alone because the cleanup is the only place where the mutation stands in the loop itself. But the remaining loops call into objects that can alter the very lists being walked, and the remedy is small.

Tests should pin the cleanup by position: two adjacent empty folders, an empty folder in last place, a panel with nothing but empty folders, and one with none, checking that filled folders keep their order. For the refresh, a palette that moves itself to a later folder in onActivate should be activated once and its neighbours too. For disposal, two floating panels that deregister themselves should both end up disposed.

@@ -26,6 +26,7 @@
 import com.synezo.pcontrols.theme.ThemeResources;
 import com.swtdesigner.ResourceManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.swt.SWT;
@@ -102,7 +103,9 @@
 
     /**
      * Calls onActivate on every tab of every folder in every panel the manager reports, has each
-     * panel container restore its layout, then asks the viewer composite to showDetached.
+     * panel container restore its layout, then asks the viewer composite to showDetached. Only the
+     * tabs present when the refresh starts are activated, each of them once; a tab that is added
+     * by an activation waits for the next refresh.
      */
     public void refreshPalettes() {
         unloadPaletteItems();
@@ -241,40 +244,58 @@
     }
     
     /**
-     * Removes every folder that has no tabs from every docked panel; floating panels are left as
-     * they are.
+     * Removes every folder that has no tabs from every docked panel, wherever the folder sits in
+     * its panel and however many empty ones follow each other; floating panels are left as they
+     * are.
      */
     public void removeEmptyFolders() {
         List<DockedPanel> panels = paletteManager.getDockedPanels();
         for (DockedPanel panel : panels) {
-            List<PaletteFolder> folders = panel.getPalettes();
-            for (PaletteFolder folder : folders) {
+            // Gather the empty folders first: removing one while walking the panel's folders can
+            // skip its neighbour or break the iteration.
+            List<PaletteFolder> emptyFolders = new ArrayList<PaletteFolder>();
+            for (PaletteFolder folder : panel.getPalettes()) {
                 if (folder.getTabs().size() == 0) {
-                    panel.removePalette(folder);
+                    emptyFolders.add(folder);
                 }
             }
-        }
-    }
-    
-    /**
-     * Walks every panel the manager reports, docked or floating, and calls onActivate on each tab
-     * of each folder.
+            
+            for (PaletteFolder emptyFolder : emptyFolders) {
+                panel.removePalette(emptyFolder);
+            }
+        }
+    }
+    
+    /**
+     * Calls onActivate once on each tab that collectTabs finds. The tabs are collected before the
+     * first call, so a palette may move or remove tabs while it is being activated.
      */
     protected void unloadPaletteItems() {
-        List<PaletteContainer2> all = paletteManager.getAllPanels();
-        for (PaletteContainer2 cont : all) {
-            List<PaletteFolder> folders = cont.getPalettes();
-            for (PaletteFolder folder : folders) {
-                List<BasePalette> tabs = folder.getTabs();
-                for (BasePalette tab : tabs) {
-                    tab.onActivate();
-                }
+        for (BasePalette tab : collectTabs()) {
+            tab.onActivate();
+        }
+    }
+    
+    /**
+     * The tabs of each folder of every panel the manager reports, docked or floating, in panel,
+     * folder and tab order. The list is a new one and does not follow later changes.
+     */
+    private List<BasePalette> collectTabs() {
+        List<BasePalette> allTabs = new ArrayList<BasePalette>();
+        for (PaletteContainer2 cont : paletteManager.getAllPanels()) {
+            for (PaletteFolder folder : cont.getPalettes()) {
+                allTabs.addAll(folder.getTabs());
             }
         }
+        return allTabs;
     }
     
     private void updatePanelLayouts() {
-        for (PaletteContainer2 container : paletteManager.getAllPanels()) {
+        // Copied here, after the tabs were activated, so panels opened by an activation are
+        // included and restoreLayout may change the manager's panels.
+        List<PaletteContainer2> containers =
+            new ArrayList<PaletteContainer2>(paletteManager.getAllPanels());
+        for (PaletteContainer2 container : containers) {
             container.restoreLayout();
         }
     }
@@ -345,7 +366,10 @@
      */
     @Override
     public void dispose() {
-        List<FloatingPanel> floatings = getPaletteManager().getFloatingPanels();
+        // Work on a copy: a panel that leaves the manager's list when disposed must not make the
+        // loop skip the next one or stop before super.dispose().
+        List<FloatingPanel> floatings =
+            new ArrayList<FloatingPanel>(getPaletteManager().getFloatingPanels());
         for (FloatingPanel floatingPanel : floatings) {
             floatingPanel.dispose();
         }
